A request to accept cases carries one organisation and a list of case ids, with no upper bound on the list. A caller holding a very long list can only send it whole or cut it up by hand, repeating the organisation id each time. Let the request itself be divided into smaller requests of at most a chosen number of cases, each for the same organisation. Ids keep their order, and none is dropped or merged. A request that already fits, or has no ids, yields one equivalent request. A limit below one is rejected.

The request holds two things, a `caseIdList` and an `orgId`, and offers plain accessors for them. The only constraint I can see on either is the `@NotNull` on `orgId`. Nothing bounds the length of the list, and nothing helps a caller who wants to send it in portions. Such a caller has to slice the list, build a fresh request per slice and remember to set the organisation on every one. Forgetting that last step produces a request that fails with 机构id不能为空.

The obvious alternative is a maximum size constraint on `caseIdList`. I do not want that, because a long list that is accepted today would start being refused, and any number I picked would be a guess. How many cases are sensible in one call probably depends on the caller and the service behind it. So the limit is a parameter, `maxCaseCount`, and the division is something a caller asks for. Requests that are never split behave as they do now.

The operation belongs on the request because it needs exactly the two fields held here and nothing else. I name it `splitByCaseCount` and avoid a `get` or `is` prefix. It also takes an argument, so ordinary bean-style JSON mapping should not mistake it for a property and the body on the wire should keep its two fields.

Take `orgId` 1000110 with ids [159,158,160,161,162]. Under the present lines there is one object with all five ids, and getting anything smaller is the caller's work. With `splitByCaseCount(2)` the result is three requests, holding [159,158], [160,161] and [162], each with `orgId` 1000110. With a limit of 5 the size is not above the limit, so the result is a single request with all five ids in the same order.

The order matters because the comment on the field says list equality is positional, so [159,158] and [158,159] make unequal requests. Sorting or removing duplicates while splitting would therefore change the meaning of the batch as this class defines it. I walk the list from the front and leave repeated ids alone: [159,159,158] with a limit of 2 becomes [159,159] and [158]. Joining the parts always gives back the original list.

A null or empty list needs a decision, since the header comment says both pass validation. Returning no requests would make a loop over the result silently send nothing, whereas sending the undivided request would still reach the service. I prefer to keep that outcome in the service's hands, so both cases give one request, with null staying null and empty staying empty. The result is then never empty. A limit of 0 or a negative one has no sensible reading, and 0 would keep the loop from advancing, so it raises an `IllegalArgumentException` before anything else is looked at.

Each part must own its ids. `subList` returns a view, so a later change to the source list would show through or break the part, and the usual view classes are not serializable, which matters for a request type that imports `Serializable`. A small private constructor takes the organisation and the ids together and copies the list, which also means no part can be built without the organisation being passed along. The single-request case goes through the same copy, so its result is independent of the source too.

Declaring that constructor has a side effect: the compiler stops supplying the default one. JSON binding and callers that fill the object through its setters need it, so I declare a public no-argument constructor explicitly. For the loop arithmetic I take the smaller of the limit and the remaining count and add that to the start, so the end index never goes beyond the list size and cannot overflow even with a very large limit.

Tests should pin down the five-id example with limits 2 and 5, an exact multiple such as four ids with a limit of 2 giving two parts and no empty tail, and the null and empty lists each giving one request. They should also check that repeated ids survive, that 0 and -1 are refused, and that changing the source list afterwards leaves the parts untouched. One limit remains: the parts are always plain instances of this class, so a subclass with extra fields, if one exists, would lose them when splitting, and the method's comment says what type comes back.

@@ -1,7 +1,9 @@
 /*
  * Request body naming an organisation and a batch of case ids to accept in one call, with
  * field-by-field equality. Only orgId is enforced by bean validation. caseIdList is marked
- * required solely in the API description, so a null or empty list passes validation.
+ * required solely in the API description, so a null or empty list passes validation. The number
+ * of ids is not limited either; a caller that wants smaller calls can divide a request with
+ * splitByCaseCount.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -9,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Order counts in equals because List equality is positional: [159,158] and [158,159] make two
-	 * requests unequal.
+	 * requests unequal. splitByCaseCount keeps the order and any repeated ids, so its parts joined
+	 * together give back this list.
 	 */
 	@ApiModelProperty(notes = "案件ID", required=true,example = "[159,158]")
 	private List<Long> caseIdList;
@@ -29,6 +33,21 @@
 	@ApiModelProperty(notes = "机构ID", required=true,example = "1000110")
 	@NotNull(message = "机构id不能为空")
 	private Long orgId;
+
+	/**
+	 * Declared explicitly because the private constructor below suppresses the default one, which
+	 * JSON binding and setter-style callers need.
+	 */
+	public AcceptCaseBatchRequestDTO() {
+	}
+
+	/**
+	 * Copies the ids: a subList is only a view of its source and is usually not serializable.
+	 */
+	private AcceptCaseBatchRequestDTO(Long orgId, List<Long> caseIdList) {
+		this.orgId = orgId;
+		this.caseIdList = caseIdList == null ? null : new ArrayList<>(caseIdList);
+	}
 
 	public List<Long> getCaseIdList() {
 		return caseIdList;
@@ -44,6 +63,33 @@
 
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
+	}
+
+	/**
+	 * Divides this request into requests for the same organisation with at most maxCaseCount ids
+	 * each. This request is left unchanged and shares no list with the result.
+	 *
+	 * @param maxCaseCount largest number of case ids in one part, at least 1
+	 * @return plain AcceptCaseBatchRequestDTO parts in order, never empty; a null, empty or
+	 *         small enough id list gives a single part
+	 */
+	public List<AcceptCaseBatchRequestDTO> splitByCaseCount(int maxCaseCount) {
+		if (maxCaseCount < 1) {
+			throw new IllegalArgumentException("每批案件数量不能小于1");
+		}
+		final List<Long> caseIds = this.getCaseIdList();
+		final List<AcceptCaseBatchRequestDTO> parts = new ArrayList<>();
+		if (caseIds == null || caseIds.size() <= maxCaseCount) {
+			parts.add(new AcceptCaseBatchRequestDTO(this.getOrgId(), caseIds));
+			return parts;
+		}
+		int from = 0;
+		while (from < caseIds.size()) {
+			int to = from + Math.min(maxCaseCount, caseIds.size() - from);
+			parts.add(new AcceptCaseBatchRequestDTO(this.getOrgId(), caseIds.subList(from, to)));
+			from = to;
+		}
+		return parts;
 	}
 
     @Override
